When CollectionFormatter prints a nested tree, every nested list or dictionary is first turned into a complete string of its own and then copied into the text of its parent, so deeply nested content is copied again at each level. The rules for printing a single value are also spelled out separately for lists and for dictionaries, and the two can drift apart. Formatting should write each piece of text once into one result, with a single set of rules for values. The public methods and the text they return should stay as they are.

Both public methods here do two jobs at once. Each creates a TextBuilder2, walks its collection, and returns the finished string. Because the only way to print a nested collection is to call a public method, a nested list or dictionary always gets a builder of its own, is converted to a String, and is then copied into the builder one level up. Nothing in that is incorrect, but the work grows with the depth of the tree as well as its size.

A small case shows it. For a list that holds a list that holds a list with the number 2, the innermost call builds "[2]", the middle call copies that into "[[2]]", and the outer call copies that into "[[[2]]]". The digit is written three times and three strings are produced, of which only the last is wanted. With a wide and deep tree, the leaves pay this at every level above them.

The second thing that bothers me is the duplication. The list loop has four branches: null, IDictionary2, ObjectList, and anything else through toString. The dictionary loop has three: IDictionary2, ObjectList, and anything else through String.valueOf. They amount to the same rule, since String.valueOf gives "null" for null and the object's toString otherwise. But the reader has to work that out, and anyone who wants a further kind of value printed well has to remember both places.

These two problems have one remedy. If the recursive work is done by methods that receive a builder rather than return a string, the whole tree can share one builder, and the choice of how to print a value can live in one method that both loops call. So I keep formatList and formatDictionary as thin entry points that create the builder, hand it to appendList or appendDictionary, and return the result. A private appendValue decides whether to descend or to print the plain text.

I considered a lighter step: extract one method that returns the string for a value, and leave the public methods calling it. That would remove the duplicated branches, but each nested collection would still be built separately and copied upward. Since the signatures of the recursive part have to change anyway to cure the copying, it makes more sense to do it properly once. An explicit stack in place of recursion would also avoid the copies, but it would make a short and readable traversal harder to follow, and nothing in these lines calls for it.

In appendValue I keep the order of the tests: dictionary first, then list, then everything else. Both loops already test in that order, so an object that happened to satisfy both types would print as it does now. The separate null branch of the list loop is no longer needed, because instanceof is false for null and String.valueOf then supplies "null". I leave a short comment on that, as it is the one thing in the method that is easy to miss.

The dictionary entries are now written as key, equals sign and value in three appends, where they currently go through appendFormat with the pattern "{0}={1}". Keeping appendFormat would force the nested value to exist as a string before the call, which is exactly what I want to avoid. For ordinary text the two should give the same characters. I am inferring that from the pattern, so it deserves a check with a key or value that itself contains braces; plain appends are at least certain to treat such text literally.

Taking a dictionary with a mapped to a list holding 1 and b mapped to null, the present code builds "[1]" separately, passes it to appendFormat, and ends with "{a=[1], b=null}". With the shared builder, the same characters arrive in order: the opening brace, "a", "=", then appendList writes "[1]" directly, then the separator, "b", "=", "null" and the closing brace. The result is the same "{a=[1], b=null}", without the intermediate string.

The list example already given in the comment works out the same way. A list of 1, null and a list holding 2 gives "[1, null, [2]]" now. Afterwards the first item goes through String.valueOf as "1", the second as "null", and the third sends appendValue into appendList, which writes "[2]" into the builder the outer list is already using.

The branches for a null collection need a small adjustment. At the moment they call insert at position 0, which is harmless because each builder is always empty at that point. Once the builder may hold the text of an enclosing collection, inserting at the front is the wrong idea. In practice a nested null never reaches that branch, since appendValue handles it, so only the public methods lead there with an empty builder. I still change it to a plain append, so that appendList and appendDictionary are right whatever the builder already contains.

Null keys are a case I deliberately leave alone. The key is printed with getKey().toString() today, which throws for a null key, and I keep that call as it is. Making it tolerant would be a change in behaviour unrelated to the purpose here. The existing comment contrasting keys and values loses half its subject when the value handling moves, so I reword it to say only what is true of the key.

The comment at the head of the file also needs attention, because it says the two public methods call each other for nested values. That stops being true. It should say that one builder serves the whole tree, that the append methods are the ones calling each other, and that a null list or dictionary still comes out as "null". Any caller of the two public methods is unaffected, as their names, parameters and return types do not move.

For tests I would pin the exact output rather than the structure: null for each method giving "null", an empty list giving "[]", an empty dictionary giving "{}", and the two mixed examples above. I would add a dictionary inside a list inside a dictionary, so that each append method is reached from the other, with a further entry after the nested one. That last entry matters most, because it shows that the outer collection carries on correctly in the same builder once the inner one has finished.

@@ -1,7 +1,8 @@
 /*
  * Turns lists and dictionaries into bracketed text for display, recursing into any nested list or
- * dictionary so that a whole tree prints as one string. formatList and formatDictionary call each
- * other for nested values, and each returns "null" when given null instead of throwing.
+ * dictionary so that a whole tree prints as one string. One builder serves the whole tree:
+ * formatList and formatDictionary create it, and the append methods call each other for nested
+ * values. A null list or dictionary is written as "null" instead of throwing.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.Destination2;
 
@@ -26,7 +27,16 @@
 	public static String formatList(ObjectList list)
 	{
 		TextBuilder2 builder = new TextBuilder2();
+		appendList(builder, list);
 
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the formatted list to the shared builder.
+	 */
+	private static void appendList(TextBuilder2 builder, ObjectList list)
+	{
 		// A null list yields "null" rather than "[]", so a missing list can be told apart from an
 		// empty one; for example, a list holding 1, null and a list holding 2 prints as "[1, null,
 		// [2]]".
@@ -40,33 +50,14 @@
 					builder.append(", ");
 				}
 
-				Object item = list.get_Item(index);
-
-				if (item == null)
-				{
-					builder.append("null");
-				}
-				else if (item instanceof IDictionary2)
-				{
-					builder.append(formatDictionary((IDictionary2)item));
-				}
-				else if (item instanceof ObjectList)
-				{
-					builder.append(formatList((ObjectList)item));
-				}
-				else
-				{
-					builder.append(item.toString());
-				}
+				appendValue(builder, list.get_Item(index));
 			}
 			builder.append("]");
 		}
 		else
 		{
-			builder.insert(0, "null");
+			builder.append("null");
 		}
-
-		return builder.toString();
 	}
 
 	/**
@@ -79,7 +70,16 @@
 	public static String formatDictionary(IDictionary2 dictionary)
 	{
 		TextBuilder2 builder = new TextBuilder2();
+		appendDictionary(builder, dictionary);
 
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the formatted dictionary to the shared builder.
+	 */
+	private static void appendDictionary(TextBuilder2 builder, IDictionary2 dictionary)
+	{
 		if (dictionary != null)
 		{
 			builder.append("{");
@@ -94,23 +94,10 @@
 					builder.append(", ");
 				}
 
-				if (entry.getValue() instanceof IDictionary2)
-				{
-					builder.appendFormat("{0}={1}", entry.getKey().toString(), 
-						formatDictionary((IDictionary2)entry.getValue()));
-				}
-				else if (entry.getValue() instanceof ObjectList)
-				{
-					builder.appendFormat("{0}={1}", entry.getKey().toString(), formatList(
-						(ObjectList)entry.getValue()));
-				}
-				else
-				{
-					// String.valueOf prints a null value as "null", while the key is printed with
-					// toString.
-					builder.appendFormat("{0}={1}", entry.getKey().toString(), String
-						.valueOf(entry.getValue()));
-				}
+				// The key is printed with toString, so unlike a value it must not be null.
+				builder.append(entry.getKey().toString());
+				builder.append("=");
+				appendValue(builder, entry.getValue());
 
 				index++;
 			}
@@ -118,9 +105,28 @@
 		}
 		else
 		{
-			builder.insert(0, "null");
+			builder.append("null");
 		}
+	}
 
-		return builder.toString();
+	/**
+	 * Appends one list item or dictionary value to the shared builder, descending into it when it is
+	 * itself a dictionary or a list.
+	 */
+	private static void appendValue(TextBuilder2 builder, Object value)
+	{
+		if (value instanceof IDictionary2)
+		{
+			appendDictionary(builder, (IDictionary2)value);
+		}
+		else if (value instanceof ObjectList)
+		{
+			appendList(builder, (ObjectList)value);
+		}
+		else
+		{
+			// A null value also ends up here; String.valueOf prints it as "null".
+			builder.append(String.valueOf(value));
+		}
 	}
 }
